Decrypting with this engine gives back only the shortest bytes of the recovered number. A plaintext block that began with zero bytes comes back shorter than it went in, and a caller that expects whole blocks must pad the result again itself. Encryption output, by contrast, is always padded to the output block size. I would like an opt-in setting, setFixedLengthDecryption, that pads decryption output the same way. It should be off by default so that existing callers see no difference, and it should stay in effect across later init calls.

The engine turns bytes into a number below the modulus, raises it to an exponent, and turns the result back into bytes in convertOutput. That last step first drops the sign byte that toByteArray puts in front of a value whose top bit is set. After that, only when forEncryption is true, it pads the bytes on the left with zeros up to getOutputBlockSize(). The comment says so directly: a decryption keeps its short length.

This asymmetry is where the gap lies. convertInput reads its block with signum 1 as an unsigned big-endian number, so any leading zero bytes of a plaintext block carry no information in the number itself. Take a 1024-bit modulus, where the size is 128 bytes, the encryption input block is 127 and the decryption output block is 127. A 127-byte plaintext that starts with two zero bytes encrypts correctly to 128 bytes, but decrypting it today gives 125 bytes. A plaintext whose value is 5 comes back as the single byte 0x05. A caller that handles data in fixed blocks has to know the block size and pad again by hand. The engine already knows that size and already has padding code, just restricted to one direction.

I do not want to change the default. The decryption path in RsaEngine hands the result of processBlock straight to convertOutput and returns what it gets. Any code behind it that relies on the short form, for example padding schemes that look for the first non-zero byte, would see different lengths if I made padding unconditional. So the behaviour becomes an option, off unless a caller turns it on. I also considered a third argument to init. That would duplicate init's signature, and it would mix a setting about the output format into the call that records the key and direction. A separate setter with a matching getter keeps init as it is. It also lets the setting persist over re-initialisation, which fits the file header's statement that init only records the key and the direction. I will extend that header so that it mentions the new setting and says init leaves it alone.

The setting lives in a new boolean field, fixedLengthDecryption, next to key and forEncryption. Its default is false, and a comment explains why init does not touch it. setFixedLengthDecryption and isFixedLengthDecryption go right after init, with a javadoc that states the default and that the setting survives init.

In convertOutput the condition becomes forEncryption || fixedLengthDecryption. The pad only happens when the output is shorter than getOutputBlockSize(). I compute the block size once into a local, where the present code calls getOutputBlockSize() twice. The array copy itself moves into a small private static helper, leftPad, so the rule reads as one line. The helper is the same arraycopy into the tail of a zeroed array that the present code does inline. For encryption nothing changes. With the option on, the same code pads a decryption to size - 1 bytes, since getOutputBlockSize returns size - 1 when forEncryption is false.

The interesting edge case is a decryption whose value needs more than size - 1 bytes. That cannot happen for a ciphertext made from a valid encryption input, because such an input is at most size - 1 bytes. But convertInput only checks that the ciphertext is below the modulus, so an arbitrary ciphertext can decrypt to any value up to modulus minus one, which may need a full size bytes. I will not truncate or throw there. Truncating would silently lose data, and throwing would be a new failure that the option does not call for. The check is output.length < blockSize, so such a result is returned whole, just as today. I will say so in the javadoc of convertOutput. Encryption cannot hit this case, because a result below the modulus always fits in size bytes once the sign byte is stripped.

Zero is another case worth thinking about. toByteArray of zero is a single zero byte, and the strip step keeps it because it only strips when the length is over one. Today a decryption to zero gives [0x00]. With the option on it gives 127 zero bytes for a 1024-bit modulus, which is exactly what the original plaintext of all zeros looked like. Encryption of a zero result still gives 128 zero bytes.

Beyond the field, setter, getter and convertOutput, I need to mend comments that would otherwise become false. The file header now mentions decryption padding when the setting is on. The inline comment in convertOutput says a decryption keeps its short length only when the option is off. The javadoc on convertOutput names both cases and the over-long decryption. I also give getOutputBlockSize a one-line javadoc saying it is the length that both kinds of padding target, since the option makes that method matter for decryption too.

Tests should pin down several things with a fixed key. With the option off, decryption of a plaintext with leading zeros still comes back short, so existing behaviour is kept. With the option on, a round trip of a 127-byte block starting with zeros returns all 127 bytes unchanged. Encryption output is identical whether or not the option is set. Calling init again after setFixedLengthDecryption(true) leaves isFixedLengthDecryption() true. Finally, a ciphertext chosen so that its decryption needs size bytes comes back at that length, with no exception and nothing cut off.

@@ -1,8 +1,9 @@
 /*
  * Works in three steps per block after init. convertInput turns bytes into a number below the
  * modulus, processBlock raises it to the chosen exponent, and convertOutput turns the result back
- * into bytes, padded to a fixed length when encrypting. init only records the key and the
- * direction. The block sizes come from the modulus length.
+ * into bytes, padded to a fixed length when encrypting, and also when decrypting if fixed-length
+ * decryption output has been turned on. init only records the key and the direction, and leaves
+ * that setting as it was. The block sizes come from the modulus length.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class RsaCoreEngine {
     private AsymmetricKey key;
     private boolean forEncryption;
+    // Off by default. init does not reset it, since it describes the caller's output format and
+    // not the key or the direction.
+    private boolean fixedLengthDecryption;
 
     static {
         MultiME.classLoaded("qi");
@@ -31,6 +35,19 @@
         this.forEncryption = forEncryption;
     }
 
+    /**
+     * Whether a decryption is left-padded with zero bytes to the output block size, as an
+     * encryption always is. Off by default, so a decryption gives the value's shortest bytes. The
+     * setting survives later calls to init.
+     */
+    public void setFixedLengthDecryption(boolean fixedLengthDecryption) {
+        this.fixedLengthDecryption = fixedLengthDecryption;
+    }
+
+    public boolean isFixedLengthDecryption() {
+        return fixedLengthDecryption;
+    }
+
     /** One byte less than the modulus when encrypting, so every input is below it. */
     public int getInputBlockSize() {
         // Bytes needed for the modulus, rounded up. A 1024-bit modulus gives 128: encryption takes
@@ -39,6 +56,7 @@
         return forEncryption ? size - 1 : size;
     }
 
+    /** The length that convertOutput pads an encryption, and a fixed-length decryption, to. */
     public int getOutputBlockSize() {
         int size = (key.modulus.bitLength() + 7) / 8;
         return forEncryption ? size : size - 1;
@@ -63,7 +81,9 @@
 
     /**
      * The value's bytes without the sign byte BigInteger puts before a set top bit; an encryption
-     * is left-padded with zero bytes to the output block size.
+     * is left-padded with zero bytes to the output block size, and so is a decryption when
+     * fixed-length decryption is on. A decryption whose value needs more bytes than the output
+     * block size is returned whole.
      */
     public byte[] convertOutput(BigNumber result) {
         byte[] output = result.toByteArray();
@@ -74,14 +94,24 @@
             System.arraycopy(output, 1, stripped, 0, stripped.length);
             output = stripped;
         }
-        // A small result such as 5 gives one byte. When encrypting with a 128-byte block, it is
-        // placed at the end of 128 bytes behind 127 zeros. A decryption keeps its short length.
-        if (forEncryption && output.length < getOutputBlockSize()) {
-            byte[] padded = new byte[getOutputBlockSize()];
-            System.arraycopy(output, 0, padded, padded.length - output.length, output.length);
-            return padded;
+        // A small result such as 5 gives one byte. With a 128-byte modulus it is placed at the end
+        // of 128 bytes behind 127 zeros when encrypting, and at the end of 127 bytes behind 126
+        // zeros when decrypting with fixed-length decryption on. Otherwise a decryption keeps its
+        // short length.
+        if (forEncryption || fixedLengthDecryption) {
+            int blockSize = getOutputBlockSize();
+            if (output.length < blockSize) {
+                return leftPad(output, blockSize);
+            }
         }
         return output;
+    }
+
+    /** The bytes placed at the end of a zeroed array of the given length. */
+    private static byte[] leftPad(byte[] output, int length) {
+        byte[] padded = new byte[length];
+        System.arraycopy(output, 0, padded, padded.length - output.length, output.length);
+        return padded;
     }
 
     public static void staticClinitSuperClone() {
